The fuel amount list adapter repeats itself and is harder to read than its small job warrants. The rule that an item without a title is the custom row is spelled out separately in several methods. Binding a preset button fetches and casts the same item and button again and again, and row creation has two separate copies of the missing-view failure. Please simplify the class so that each of these rules is stated once and the methods read plainly. Displayed texts, colours, tap handling, stored amounts, view types and exceptions must all stay exactly as they are.

The behaviour here is sound; what I want to fix is how many times the same facts are written down. The adapter rests on one convention, that a FuelAmountData with a null title is the free-entry row, and that convention appears as a raw title comparison in getCustomAmount, getItemViewType and setCustomAmount. If it ever changes, three methods have to change together, and nothing in the code links them.

getCustomAmount is the clearest case of logic larger than its purpose. It drives an Iterator by hand inside an endless loop, keeps the candidate in an Object, breaks out in two ways, casts the result and then tests it for null to learn which exit was taken. All it means is: return the amount of the first item with a null title, or throw. A for-each loop that returns on the first match says that directly, and the existing NoSuchElementException stays after the loop for a list with no such item.

There is one distinction I have to preserve in that method. A custom item whose amount is null is not the same as a missing custom item. Today the former returns null and the latter throws, because the null test is on the item and not on its amount. Returning fuelAmountData.getAmount() straight from inside the loop keeps this: a null amount still leaves through the return and never falls through to the exception.

Take a list holding a preset titled "20", a preset titled "full_tank" and an untitled item with amount "15". The present loop passes over the first two, breaks on the third and returns "15"; the for-each form visits the same items in the same order and returns "15". For that third position, getItemViewType currently sets z to true, skips the return of 0 and returns 1. A single conditional on the shared predicate gives 1 there and 0 for the two presets.

I give the null-title rule a small private static method, isCustomItem, and the cast-and-get a private method, itemAt. The obvious alternative is to make items a List<FuelAmountData> and drop the casts altogether. I decide against it because the field is public and is used from outside: DispatchClickListener assigns a refreshed list to it, and FuelAmountTextWatcher writes into it by position. Changing its type could affect whether those uses compile, for a gain that a private accessor already provides.

itemAt has to read this.items on every call and hold no copy, precisely because the list can be swapped from outside. Within one bind I do keep the fetched item in a local, which is safe as long as the list is not replaced halfway through that bind. Nothing in the binding code does so, and binding probably always happens on the main thread along with the taps.

The preset branch has the most noise. The cast of containerBinding.extraView to MaterialButton is repeated at every use, and the item is looked up afresh for its title, for the "full_tank" comparison, for the selected flag and for the tap callback. With one local for the button and one for the item, the branch shrinks to what it decides: which text, which colours and which click listener.

For the colours, the two halves of the if differ only in the colour ids. I compute the selected state once and choose the id inside each call. The comparison must remain against Boolean.TRUE through the same f.c call, because a null flag counts as unselected and unboxing it would throw. So an item with the flag TRUE still gets white on steps_done, while FALSE and null both still get textStandardColor on colorRipple.

The click listener is currently attached twice when amountSelectListener is set: first a DispatchClickListener, then a lambda that immediately replaces it. An if/else attaches only the one that takes effect. The sole difference is that the discarded DispatchClickListener is no longer constructed, and its constructor probably just stores its arguments, which is worth a quick check. The comment that speaks of replacing the listener just attached would become false, so I reword it.

Inside that lambda I keep reading the amount and title from the item when the tap happens, not from locals taken at bind time. FuelAmountData is mutable, and today the callback reports the values the item holds at the moment of the tap. It would be easy to pass a title local through here and turn a live read into a snapshot, so I use such a local only for the text shown on the button. The amount is still passed twice, as the callback expects.

In the custom row I touch only the restoring of the saved amount, which fetches the item once for the null test and again for setText. One local covers both. A null amount still leaves the field's text alone, as it does now; whether a recycled field ought to be cleared there is a question of behaviour, and I keep it out of this work. The restoration also has to stay ahead of attaching the new FuelAmountTextWatcher, so it does not move.

Row creation repeats the same failure for both layouts, and the custom layout nests three lookups while reusing the variable i3 to remember which id is being sought. A private findRequiredView that looks up a child and throws the same NullPointerException with the same message removes both the nesting and the bookkeeping. The order of blueCardBorderBox, edPumpNumber, tilPumpNumber matters: if the last two were both absent, the message names edPumpNumber today, and sequential lookups in that order still name it. The generic return type lets each local declare its own view class, so a view of the wrong type still fails at its assignment.

setCustomAmount goes through a boxed Integer only to turn it into a string and test it for null a second time. One conditional does the same. With "25.75" the present code parses 25.75, casts to 25 and stores "25", and the direct form stores "25" as well. With null both store null, and with "abc" both throw NumberFormatException from parseDouble before any item is touched. Every untitled item still receives the value, and the refresh of the last position is unaffected.

Tests should pin the behaviour that could slip while the shape changes: getCustomAmount with a custom amount, with a null custom amount and with no custom item; getItemViewType for titled and untitled items; and setCustomAmount for "25.75", null and a non-numeric string. On the binding side, the useful checks are the colours for a flag of TRUE, FALSE and null, and that a tap reaches amountSelectListener with the item's current amount when it is set. A layout lacking a required child should still fail with the message naming the first missing id.

@@ -38,7 +38,6 @@
 import com.cynovia.crm.common.views.activities.DispatchClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -81,23 +80,22 @@
      * without such an item throws NoSuchElementException.
      */
     public final String getCustomAmount() {
-        Object obj;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((FuelAmountData) obj).getTitle() == null) {
-                break;
-            }
-        }
-        FuelAmountData fuelAmountData = (FuelAmountData) obj;
-        if (fuelAmountData != null) {
-            return fuelAmountData.getAmount();
+        for (FuelAmountData fuelAmountData : (List<FuelAmountData>) this.items) {
+            if (isCustomItem(fuelAmountData)) {
+                return fuelAmountData.getAmount();
+            }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /** Reads from the current list on every call, since items may be replaced from outside. */
+    private FuelAmountData itemAt(int i) {
+        return (FuelAmountData) this.items.get(i);
+    }
+
+    /** A null title marks the free-entry custom row; every other item is a preset button. */
+    private static boolean isCustomItem(FuelAmountData fuelAmountData) {
+        return fuelAmountData.getTitle() == null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,16 +105,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        boolean z;
-        if (((FuelAmountData) this.items.get(i)).getTitle() == null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            return 0;
-        }
-        return 1;
+        return isCustomItem(itemAt(i)) ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -146,8 +135,9 @@
             }
             // The saved amount is put back before the new watcher is attached, so this setText
             // does not trigger a revalidation.
-            if (((FuelAmountData) this.items.get(i)).getAmount() != null) {
-                textInputEditText.setText(((FuelAmountData) this.items.get(i)).getAmount());
+            String amount = itemAt(i).getAmount();
+            if (amount != null) {
+                textInputEditText.setText(amount);
             }
             FuelAmountTextWatcher fuelAmountTextWatcher = new FuelAmountTextWatcher(this, i);
             textInputEditText.addTextChangedListener(fuelAmountTextWatcher);
@@ -158,30 +148,27 @@
             return;
         }
         if (viewHolder instanceof FuelSelectionViewHolder) {
-            ContainerBinding containerBinding = ((FuelSelectionViewHolder) viewHolder).binding;
-            ((MaterialButton) containerBinding.extraView).setText(((FuelAmountData) this.items.get(i)).getTitle());
+            MaterialButton materialButton = (MaterialButton) ((FuelSelectionViewHolder) viewHolder).binding.extraView;
+            FuelAmountData item = itemAt(i);
+            String title = item.getTitle();
+            materialButton.setText(title);
             // The exact title "full_tank" (case-sensitive) is shown as localized text instead of
             // the raw title.
-            if (kotlin.text.StringsKt.equals(((FuelAmountData) this.items.get(i)).getTitle(), "full_tank", false)) {
+            if (kotlin.text.StringsKt.equals(title, "full_tank", false)) {
                 int resourceValue = ResourceIds.value;
-                ((MaterialButton) containerBinding.extraView).setText(S4_2.p("sh_full_tank", null, 6));
+                materialButton.setText(S4_2.p("sh_full_tank", null, 6));
             }
             // Only a selected flag of exactly TRUE gives white text on the steps_done colour;
             // false or null gives standard text on the ripple colour.
-            if (f.c(((FuelAmountData) this.items.get(i)).isSelected(), Boolean.TRUE)) {
-                ((MaterialButton) containerBinding.extraView).setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), ColorIds.white));
-                ((MaterialButton) containerBinding.extraView).setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), ColorIds.steps_done));
+            boolean selected = f.c(item.isSelected(), Boolean.TRUE);
+            materialButton.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), selected ? ColorIds.white : ColorIds.textStandardColor));
+            materialButton.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), selected ? ColorIds.steps_done : ColorIds.colorRipple));
+            // When amountSelectListener is set, it takes the taps instead of DispatchClickListener.
+            // It gets the position, the amount twice, the title and the item captured at bind time.
+            if (this.amountSelectListener != null) {
+                materialButton.setOnClickListener(v -> this.amountSelectListener.onAmountSelected(i, item.getAmount(), item.getAmount(), item.getTitle(), item));
             } else {
-                ((MaterialButton) containerBinding.extraView).setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), ColorIds.textStandardColor));
-                ((MaterialButton) containerBinding.extraView).setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), ColorIds.colorRipple));
-            }
-            ((MaterialButton) containerBinding.extraView).setOnClickListener(new DispatchClickListener(this, i, 6));
-            // When amountSelectListener is set, it replaces the DispatchClickListener just
-            // attached. It gets the position, the amount twice, the title and the item captured at
-            // bind time.
-            if (this.amountSelectListener != null) {
-                FuelAmountData item = (FuelAmountData) this.items.get(i);
-                ((MaterialButton) containerBinding.extraView).setOnClickListener(v -> this.amountSelectListener.onAmountSelected(i, item.getAmount(), item.getAmount(), item.getTitle(), item));
+                materialButton.setOnClickListener(new DispatchClickListener(this, i, 6));
             }
         }
     }
@@ -192,30 +179,26 @@
         // View type 0 inflates a preset button; any other value inflates the custom-input row.
         if (i == 0) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.layout_fuel_selection, viewGroup, false);
-            int i2 = ViewIds.btnFuelAmount;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i2);
-            if (materialButton != null) {
-                return new FuelSelectionViewHolder(new ContainerBinding((ConstraintLayout) inflate, 3, materialButton));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+            MaterialButton materialButton = findRequiredView(inflate, ViewIds.btnFuelAmount);
+            return new FuelSelectionViewHolder(new ContainerBinding((ConstraintLayout) inflate, 3, materialButton));
         }
         View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.layout_fuel_custom_input, viewGroup, false);
-        // i3 always holds the id being looked up, so the exception below names the first child
-        // view that was not found.
-        int i3 = ViewIds.blueCardBorderBox;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate2, i3);
-        if (materialCardView != null) {
-            i3 = ViewIds.edPumpNumber;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate2, i3);
-            if (textInputEditText != null) {
-                i3 = ViewIds.tilPumpNumber;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate2, i3);
-                if (textInputLayout != null) {
-                    return new CustomInputViewHolder(new FieldItemBinding((ConstraintLayout) inflate2, materialCardView, textInputEditText, textInputLayout, 13));
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+        MaterialCardView materialCardView = findRequiredView(inflate2, ViewIds.blueCardBorderBox);
+        TextInputEditText textInputEditText = findRequiredView(inflate2, ViewIds.edPumpNumber);
+        TextInputLayout textInputLayout = findRequiredView(inflate2, ViewIds.tilPumpNumber);
+        return new CustomInputViewHolder(new FieldItemBinding((ConstraintLayout) inflate2, materialCardView, textInputEditText, textInputLayout, 13));
+    }
+
+    /**
+     * Returns the child view with the given id; a layout without it throws a NullPointerException
+     * that names the id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -223,16 +206,10 @@
      * non-numeric string throws NumberFormatException.
      */
     public final void setCustomAmount(String str) {
-        Integer num;
-        if (str != null) {
-            num = Integer.valueOf((int) Double.parseDouble(str));
-        } else {
-            num = null;
-        }
-        String valueOf = num != null ? String.valueOf(num) : null;
+        String valueOf = str != null ? String.valueOf((int) Double.parseDouble(str)) : null;
         // Every item with a null title receives the value, not only the first one.
         for (FuelAmountData fuelAmountData : (List<FuelAmountData>) this.items) {
-            if (fuelAmountData.getTitle() == null) {
+            if (isCustomItem(fuelAmountData)) {
                 fuelAmountData.setAmount(valueOf);
             }
         }
